Starting an installed product does all of its preparation before it checks whether the install is free. It resolves the launcher, creates the workspace folder and sets up the process, and only then takes the profile lock. When the product is already running, or its install is otherwise locked, the launch fails anyway, but only after that work is done. Repeated start requests against a busy install should be refused straight away, before any of this work. The error shown, the command started and the lock held while the product runs should stay as they are.

In `launch`, the order is fixed. It first gets the services, then the install folder. It then asks `services.getExecutableFilename(profile, progress)` for the launcher name, which probably means querying the profile's metadata. It asks for the workspace, calls `mkdirs()` on it, and builds the `ProcessBuilder` with its directory and its redirection into `LOG_FILE`. Only after all of that does it call `ProfileLock.getProfileLock(installFolder, 1)`. If the lock is held, it throws a `CoreException` with "Could not run Eclipse located in " plus the folder and the lock failure's message.

This is the path a user hits every time they start a product. The lock is exactly what tells us the install is in use, so asking for it last wastes effort: every refused launch pays for the metadata lookup and the filesystem work.

Take a concrete case where the install folder is already locked by a running instance. Today, `launch` resolves the executable, creates the workspace directory if it is missing, and configures the builder. Then it throws "Could not run Eclipse located in <folder>: <lock message>". With the lock taken right after the install folder is computed, the same exception with the same text is thrown immediately. No executable lookup happens, no workspace is created and no builder exists.

Now take a free install folder. Both orders produce the same command: the absolute launcher path, then "-data" and the workspace path when a workspace exists. The working directory, the merged error stream and the appended log file are also the same. The caller gets a started `Process` whose exit releases the lock, as before.

Moving the lock forward adds one duty. Anything that fails after the lock is taken must release it. Today, only `builder.start()` can fail while the lock is held, and its `IOException` handler calls `lock.release()` by hand. Under the new order, `getExecutableFilename`, `getWorkspace` and the builder setup also run while the lock is held. Any of them could throw a `CoreException` or a runtime exception, and that must not leave the install locked for good.

I considered extending the manual release to every catch site. That would be fragile and would miss unchecked exceptions. Instead, I start `process` as null and put all the preparation and `builder.start()` inside one try whose finally releases the lock while `process` is still null. The `IOException` handler then only throws; the finally does the release. The success path is unchanged: once `process` is set, the finally does nothing, and `process.onExit().thenRun(...)` releases the lock when the product exits. The lock variable stays final, so the anonymous `Runnable` can still capture it. `process` is not captured, so it can stay non-final. It is definitely assigned after the finally because it starts as null, and any path that leaves it null has already thrown.

There was one other option. `directLaunch` could check the lock before `P2Bridge.lookupProfile`. I leave that alone because it would mean guessing what `getInstallFolder` returns and duplicating the lock logic. Every launch, from `directLaunch`, `apply` or other code calling `launch`, goes through this method, so fixing the order here covers them all. The only visible difference for callers is that a refused launch no longer creates the workspace folder on the way. The exception type and message text do not change. I update the method's comment to say that the lock is taken first. The class comment, which says the process holds the lock while it runs, stays true.

A test should hold the profile lock on an install folder, call `launch`, and check two things. It should get the `CoreException` with the existing message, and the workspace folder must not have been created. A second test should make launcher resolution fail with a `CoreException`. It should then check that the lock has been released, so a later launch against the same folder succeeds. The existing tests that read `LOG_FILE` after a normal launch should keep passing, since the redirection is unchanged.

@@ -67,26 +67,14 @@
 
 	/**
 	 * Starts the product of the installed profile: its launcher with "-data" and the profile's
-	 * workspace, in the install folder. Returns the started process.
+	 * workspace, in the install folder. Returns the started process. The profile's lock is taken
+	 * first, so an install that is already in use is refused before its launcher is resolved or
+	 * its workspace is created.
 	 */
 	public static Process launch(IProfile profile, IProgressMonitor monitor) throws CoreException {
 		SubMonitor progress = SubMonitor.convert(monitor, "Starting...", 1);
 		try {
-			P2LauncherServices services = P2LauncherServices.getDefault();
 			File installFolder = new File(profile.getProperty(IProfile.PROP_INSTALL_FOLDER));
-			List<String> command = new ArrayList<String>();
-			command.add(new File(installFolder, services.getExecutableFilename(profile, progress)).getAbsolutePath());
-			File workspace = services.getWorkspace(profile);
-			if (workspace != null) {
-				workspace.mkdirs();
-				command.add("-data");
-				command.add(workspace.getAbsolutePath());
-			}
-			ProcessBuilder builder = new ProcessBuilder(command);
-			builder.directory(installFolder);
-			builder.redirectErrorStream(true);
-			builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(installFolder, LOG_FILE)));
-
 			final ProfileLock lock;
 			try {
 				lock = ProfileLock.getProfileLock(installFolder, 1);
@@ -94,13 +82,31 @@
 				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
 						"Could not run Eclipse located in " + installFolder + ": " + e.getMessage(), e));
 			}
-			Process process;
+			Process process = null;
 			try {
-				process = builder.start();
-			} catch (IOException e) {
-				lock.release();
-				throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
-						"Could not run Eclipse located in " + installFolder, e));
+				P2LauncherServices services = P2LauncherServices.getDefault();
+				List<String> command = new ArrayList<String>();
+				command.add(new File(installFolder, services.getExecutableFilename(profile, progress)).getAbsolutePath());
+				File workspace = services.getWorkspace(profile);
+				if (workspace != null) {
+					workspace.mkdirs();
+					command.add("-data");
+					command.add(workspace.getAbsolutePath());
+				}
+				ProcessBuilder builder = new ProcessBuilder(command);
+				builder.directory(installFolder);
+				builder.redirectErrorStream(true);
+				builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(installFolder, LOG_FILE)));
+				try {
+					process = builder.start();
+				} catch (IOException e) {
+					throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
+							"Could not run Eclipse located in " + installFolder, e));
+				}
+			} finally {
+				if (process == null) {
+					lock.release();
+				}
 			}
 			process.onExit().thenRun(new Runnable() {
 				public void run() {
